Several checks in the app's end-to-end test can pass without proving anything. `VideoSite.waitFor` gives up silently after its timeout. Yet the tasks that run without a listener are never asserted to have finished, and the search helper never confirms that its search ended.

The failure-download test has three gaps:
- It reads the first notification, although the helper promises the last, so results from earlier runs can leak in.
- It never checks that failed downloads leave no file behind.
- It never looks beside external storage, which is exactly where a name climbing out of the download folder lands.

These checks should fail when the behaviour they describe is broken.

The test file drives the app end to end and leans heavily on `VideoSite.waitFor`, which pumps the main looper until a condition holds. The comment in the search helper says plainly that it gives up after 20 seconds without failing. That makes every `waitFor` that is not followed by an assertion a silent pass. I go through the places where the test claims a behaviour and check whether something actually fails when the behaviour is absent.

The first such place is the `search` helper. It clicks the button, waits for `searchButton::isEnabled` and returns. Most callers then assert on the list, so a hung search usually shows up later, but not reliably. `failedSearchFromTheKeyboardKeepsTheList` only keeps a reference to the adapter the first search produced. If that search never ended, the test would carry on with whatever adapter happened to be there. A plain `assertTrue(activity.searchButton.isEnabled())` right after the wait turns a timeout into a failure at the point where it happens. I also amend the comment so it says the assert is what catches a search that never ends.

The second and third places are the two "unheard" tasks. In the failed-search test a `VideoSearchTask` is executed with no listener, and the comment says it must still run to FINISHED when its search fails. In the unknown-video test a `VideoUrlTask` with an empty `VideoItem` and a null listener must likewise finish. Both are followed only by `waitFor(() -> unheard.getStatus() == AsyncTask.Status.FINISHED)` and then nothing.

Take the case where the task throws inside its background work or hangs on the refused connection. Today `waitFor` spins for 20 seconds and returns, and the test passes with the status still RUNNING. With an `assertEquals(AsyncTask.Status.FINISHED, unheard.getStatus())` after each wait, the same run fails and names the status it saw. In the failed-search test the assertion goes inside the try, before the `finally` restarts the site, so the site still comes back up either way.

The fourth place is the `download` helper. Its javadoc says it returns the service's last notification, but the code returns `getAllNotifications().get(0)`, the first entry. It also reads from a notification manager that is probably the application's, since it is fetched through the service's context. So it probably outlives the single service being driven.

`missingPageOrQualityOrEscapingNameFails` runs three downloads in a row. Each of them expects "Download Failed! ". If the manager keeps the first run's notification, the second and third calls can hand back that stale failure, and the assertions pass even if those runs never posted anything.

I considered just switching to the last element. On its own that still mixes runs together. What the helper needs is to see only the notifications of the run it drives. So I split the controller call: `create()` first, then `cancelAll()` on that service's `NotificationManager`, then `startCommand(0, 1)`.

After the self-stop, the helper asserts that something was posted and returns the last entry of the list, as its javadoc already promises. `cancelAll` is the ordinary platform call, and Robolectric's notification shadow honours it. Holding the controller needs an import of `ServiceController`, and the list needs `java.util.List`. Those two imports sit in different blocks, so they are separate small changes.

In `pickedQualityIsDownloaded` only one download runs, so the manager starts empty and the change gives the same notification as today. Its "Download Completed." and content-intent checks are unaffected.

The fifth concern is the escaping-name case. The name is "../../escaped" and the file is saved with ".mp4". The successful download shows that files land in a folder named "Videos". Suppose, for the sake of the example, that this folder sits directly under the external storage root S. Then the escaping path resolves to S/Videos/../../escaped.mp4, which is parent(S)/escaped.mp4.

The existing check is `assertNull(saved("escaped.mp4"))`, and `saved` walks only from `Environment.getExternalStorageDirectory()`. So for exactly the escape the test is about, the walk never reaches the file, and the assertion passes whether or not the service let the name out. If "Videos" sits deeper, say at S/a/Videos, the same name lands at S/escaped.mp4, and the walk would catch that. The gap is the shallow layout.

I looked at widening the walk to start from the parent of external storage. That parent is likely a shared temporary directory, though, and walking it recursively could be slow and could trip over unrelated files. Two ".." steps from a folder directly under S can only land in parent(S) itself, so one direct existence check covers the missing spot.

I add a small private helper that takes the parent of external storage and reports whether a file with the given name exists there. It guards against a null parent. The escaping case then asserts that it returns false, alongside the existing walk.

While in that case I also add `assertNull(escaping.contentIntent)`, which the other two failure cases already assert. A failed download offering a tap target would be just as wrong here. I also fix the comment that claimed the walk alone covered "anywhere". It now says the file must appear neither under external storage nor beside it.

The two other failure cases only check the notification text and the missing content intent. A download that opens its output file before discovering that the page or the 720 link is missing would leave "Unknown.mp4" or "Ocean waves.mp4" behind, and nothing would notice. Adding `assertNull(saved(...))` for those two names pins down that a failed download leaves no partial file. This uses the existing helper, which already returns null when nothing matches.

The seventh place is `backAsksBeforeExit`. It asserts `isShowing()` on the second dialog but not on the first. So the negative-button half of the test would pass even if the first Back press never showed a dialog at all: clicking a dismissed dialog's button and finding it not showing proves nothing. One `assertTrue(dialog.isShowing())` before the negative click makes the two halves symmetric.

None of this changes what the app code is expected to do, and no existing assertion is dropped or loosened. Every change either asserts after a wait that previously ended silently, or makes an existing claim reach the case it was written for. The fixtures, the quality positions and the expected texts all stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import site.VideoSite;
@@ -70,8 +72,9 @@
         activity.searchButton.performClick();
         // The button is enabled again only when the search ends, so waiting on it lets the task's
         // result reach the list through the main looper; waitFor gives up after 20 seconds without
-        // failing.
+        // failing, so the assert after it is what fails a search that never ends.
         VideoSite.waitFor(activity.searchButton::isEnabled);
+        assertTrue(activity.searchButton.isEnabled());
         return activity;
     }
 
@@ -125,6 +128,9 @@
             VideoSearchTask unheard = new VideoSearchTask(activity, "waves");
             unheard.execute();
             VideoSite.waitFor(() -> unheard.getStatus() == AsyncTask.Status.FINISHED);
+            // waitFor returns quietly on timeout, so the status is asserted here; a task stuck in
+            // RUNNING fails the test instead of passing after 20 seconds.
+            assertEquals(AsyncTask.Status.FINISHED, unheard.getStatus());
         } finally {
             // Restarting in finally leaves the site up for later tests even if a step above threw.
             VideoSite.start();
@@ -191,19 +197,38 @@
         VideoUrlTask unheard = new VideoUrlTask(player, new VideoItem(), null, 0);
         unheard.execute();
         VideoSite.waitFor(() -> unheard.getStatus() == AsyncTask.Status.FINISHED);
+        // As in the search case, the wait alone cannot fail, so the finished status is asserted.
+        assertEquals(AsyncTask.Status.FINISHED, unheard.getStatus());
     }
 
     /** Runs the service for intent as the host would, and returns its last notification. */
     private static Notification download(Intent intent) throws Exception {
+        // The notification manager is shared beyond one service, so whatever an earlier download
+        // in the same test posted is cleared before this one starts; otherwise a stale outcome
+        // could be read in place of this run's.
+        ServiceController<DownloadVideoService> controller =
+                Robolectric.buildService(DownloadVideoService.class, intent).create();
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        notifications.cancelAll();
         // startCommand(0, 1) passes flags 0 and startId 1 to onStartCommand, which starts the
         // download thread.
-        DownloadVideoService service = Robolectric.buildService(DownloadVideoService.class, intent)
-                .create().startCommand(0, 1).get();
+        DownloadVideoService service = controller.startCommand(0, 1).get();
         // The service calls stopSelf once the downloads end, so isStoppedBySelf marks the finish;
         // the assert after the wait fails if the 20 seconds ran out first.
         VideoSite.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Only this run's notifications are left, and the last of them is returned.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        return posted.get(posted.size() - 1);
+    }
+
+    private static boolean outsideStorage(String name) {
+        // saved only walks below external storage, but a name with two ".." steps taken from a
+        // folder directly under it lands in the folder that holds external storage itself, so that
+        // one spot is checked as well.
+        File above = Environment.getExternalStorageDirectory().getParentFile();
+        return above != null && new File(above, name).exists();
     }
 
     private static File saved(String name) throws Exception {
@@ -255,19 +280,25 @@
         // The failure text ends with a space, and no content intent is attached.
         assertEquals("Download Failed! ", unknown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(unknown.contentIntent);
+        // A failed download leaves no partial file behind.
+        assertNull(saved("Unknown.mp4"));
 
         // Here the page exists, but the test expects it to offer no 720 link.
         Notification missing = download(new Intent().putExtra("path", "x5a5")
                 .putExtra("name", "Ocean waves").putExtra("quality", "720"));
         assertEquals("Download Failed! ", missing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(missing.contentIntent);
+        assertNull(saved("Ocean waves.mp4"));
 
         // A name climbing out of the download folder must make the download fail, and no
-        // escaped.mp4 may appear anywhere under external storage.
+        // escaped.mp4 may appear under external storage or beside it, where two ".." steps from a
+        // folder directly under it would land.
         Notification escaping = download(new Intent().putExtra("path", "x5a1")
                 .putExtra("name", "../../escaped").putExtra("quality", "240"));
         assertEquals("Download Failed! ", escaping.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(escaping.contentIntent);
         assertNull(saved("escaped.mp4"));
+        assertFalse(outsideStorage("escaped.mp4"));
     }
 
     @Test
@@ -276,6 +307,8 @@
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first press must show the dialog too, or the not-showing check below proves nothing.
+        assertTrue(dialog.isShowing());
         // Idling the main looper lets the dialog's posted work, such as dismissal, run before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
